The scale target for enter and exit animations is always 0.92 when a style has a scale, so a screen that wants a subtler or stronger zoom cannot have it. Let whoever creates the function choose that target, with 0.92 staying the result for existing callers.

The branch that answers the scale target for a single state only asks whether the style has a scale at all. If `exitStyle.data.scale` is present for ordinal 2, or `enterStyle.data.scale` for ordinal 0, the target becomes the literal `0.92F`. That literal sits in both places, and nothing passed to the constructor can influence it: the caller supplies two styles and a variant, and the zoom depth is settled here.

The obvious alternative is to read the depth from the scale object, the way one would expect a style to carry it. I only see that object tested for null and read for its spec here, and whether it holds a usable number would have to be checked, so relying on it would mean a wider change. A further constructor argument keeps the choice inside this class. I store it as `hiddenScale` and let the three-argument constructor delegate with `0.92F`, so existing construction still compiles and gives the same targets. One value for both directions matches how the present code treats them, since both use the same number.

With an exit scale configured, ordinal 2 gives 0.92 today, whatever the caller would like. Built with 0.8 as the fourth argument, the same input gives 0.8; built with three arguments it still gives 0.92. If the exit style has no scale, ordinal 2 keeps giving 1.0 even when 0.8 was passed, because the null check still decides whether the chosen value applies. Ordinal 0 behaves the same way with the enter style.

The other variants have no use for the number, so the field comment says that only the scale target variant reads it. I add no range check: a value above 1 is a legitimate shrink-into-place effect. The comments that call the target a fixed 0.92 become false and need rewording. A test should pin down the default through the old constructor, a custom value for ordinals 0 and 2, and a custom value combined with a style that has no scale.

@@ -12,12 +12,20 @@
    public final byte variant;
    public final EnterStyle enterStyle;
    public final ExitStyle exitStyle;
+   // Scale target before entering and after exiting; only the scale target variant reads it.
+   public final float hiddenScale;
 
    public TransitionValueFunction(EnterStyle enterStyle, ExitStyle exitStyle, byte variant) {
+      this(enterStyle, exitStyle, variant, 0.92F);
+   }
+
+   public TransitionValueFunction(
+         EnterStyle enterStyle, ExitStyle exitStyle, byte variant, float hiddenScale) {
       super(1);
       this.variant = variant;
       this.enterStyle = enterStyle;
       this.exitStyle = exitStyle;
+      this.hiddenScale = hiddenScale;
    }
 
    @Override
@@ -105,10 +113,11 @@
             return spec;
          }
          default: {
-            // Scale target per state: 0.92 when a scale is configured
+            // Scale target per state: hiddenScale when a scale is configured
             int ordinal = ((TransitionState) value).ordinal();
-            // The target is a fixed 0.92 whenever the style has a scale, whatever that scale
-            // holds: ordinal 2 with an exit scale gives 0.92, and without one it gives 1.0.
+            // The target is hiddenScale whenever the style has a scale, whatever that scale
+            // holds: ordinal 2 with an exit scale gives 0.92 by default, and without one it
+            // gives 1.0.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
@@ -116,11 +125,11 @@
                      return result;
                   }
                   if (exitStyle.data.scale != null) {
-                     target = 0.92F;
+                     target = this.hiddenScale;
                   }
                }
             } else if (enterStyle.data.scale != null) {
-               target = 0.92F;
+               target = this.hiddenScale;
             }
             result = target;
             return result;
